The view model exposes networkActivity, but it stays false while an out-of-band verification is running, so a screen that observes it cannot show progress or block a second tap. It should be true for as long as any verification call is running and go back to false once the last one ends, whether by success, failure or cancellation. Results and error events stay as they are.

_networkActivity is created with false and exposed as networkActivity, a LiveData<Boolean> that reads like a busy flag. The coroutine that oobVerify launches only calls postOOBVerify, and nothing around that call touches the flag. A screen observing networkActivity therefore receives the initial false and learns nothing when a verification starts or ends. The property promises something that the launch code never delivers.

The natural place to fix this is the body passed to launchWithHandler, because it spans the whole call. Setting the flag inside postOOBVerify would mix progress tracking with interpreting the result. Setting it to true in oobVerify before the launch is riskier: if viewModelScope is already cancelled, the body never runs and nothing would set the flag back. With both updates inside the coroutine and the second one in a finally block, every call that raises the flag also lowers it, including when the repository throws or the scope is cancelled mid-call. An exception still leaves the block, so it reaches the handler given to launchWithHandler as before.

A plain true and false pair is not enough, because nothing prevents oobVerify from being called again while an earlier call is running. An observer may also start a retry as soon as it receives a response, before the first coroutine has finished. With a bare Boolean, the first call to end would report false while the second is still waiting. I therefore count the running calls in activeCalls and derive the flag from activeCalls > 0. The count needs no locking as long as the coroutine body runs on the main thread. That is probably the case, since viewModelScope defaults to the main dispatcher and LiveData's value setter requires that thread anyway.

Take one call whose repository request suspends for a while. Under the present lines networkActivity.value is false before, during and after it. Under the new lines activeCalls goes from 0 to 1 and the value becomes true, then the count returns to 0 and the value becomes false. With two overlapping calls the count runs 0, 1, 2, 1, 0. Observers should see true once and false once, so publishNetworkActivity assigns the value only when it differs from the current one. Otherwise the second start would deliver a redundant true.

On success or an ordinary failure, the flag drops only after postOOBVerify has returned. When an exception is thrown, the finally block runs before the handler, so observers see false just ahead of whatever the handler reports. A test should hold a fake repository call open and check for true, then release it and check for false. It should repeat this with a repository that throws, and with two overlapping calls where finishing the first leaves the value true. Screens that already observe networkActivity will begin to receive true, which is the intended difference.

@@ -47,6 +47,15 @@
     private val _oobDeliverErrorState: MutableLiveData<Event<MFAOOBErrorStates>> = MutableLiveData(Event(MFAOOBErrorStates.NONE))
     val errorState: LiveData<Event<MFAOOBErrorStates>> = _oobDeliverErrorState
 
+    /**
+     * Number of oobVerify calls still running. Used only on the main thread, like the LiveData
+     * values.
+     */
+    private var activeCalls: Int = 0
+
+    /**
+     * True while at least one oobVerify call is running. Set only by publishNetworkActivity.
+     */
     private val _networkActivity = MutableLiveData(false)
     val networkActivity: LiveData<Boolean> = _networkActivity
 
@@ -105,7 +114,31 @@
         }
 
         viewModelScope.launchWithHandler(handler) {
-            postOOBVerify(oobVerifyRequest, riskToken)
+            withNetworkActivity {
+                postOOBVerify(oobVerifyRequest, riskToken)
+            }
+        }
+    }
+
+    /**
+     * Counts [call] as running until it returns, throws or is cancelled.
+     */
+    private suspend fun withNetworkActivity(call: suspend () -> Unit) {
+        activeCalls++
+        try {
+            publishNetworkActivity()
+            call()
+        } finally {
+            activeCalls--
+            publishNetworkActivity()
+        }
+    }
+
+    private fun publishNetworkActivity() {
+        val active = activeCalls > 0
+        // Overlapping calls must not deliver the same value twice.
+        if (_networkActivity.value != active) {
+            _networkActivity.value = active
         }
     }
 
